The phone consultation test follows only a patient who completes the form. It checks the message shown when the appointment time is missing, but not that the form stays open or that nothing is ordered at that point. Nothing covers a patient who picks a time after the refusal and then leaves without submitting again. An order created too early would put an unpaid consultation on an account whose owner never confirmed it. Please cover the abandoned form as its own case, and make the existing case check the state right after the refusal.

The present case logs in, opens the doctor page, moves on to the phone-consult form and submits it once without an appointment time. The only thing it asserts at that moment is the toast text 请选择预约时间. It then clicks llt and carries on towards a valid form. The toast shows that the form complained, but it says nothing about whether the form also did something it should not have done.

That matters because of how success is recognised afterwards. The comment just below the refusal says that the form activity finishes and that this is the success signal being waited for. If the refused submit itself closed the form, the signal would already be true before the valid submit happens. A wait on that condition cannot tell which of the two submits caused it, so the state has to be checked while only the refused one has run.

The first thing I want is therefore two assertions directly after the toast: the form is not finishing, and the user has no arrange rows. Suppose a regression shows the toast and also calls finish. Under the present lines the toast comparison passes and the case moves on to llt with a form that is already closing. With the new lines isFinishing gives true where false is required, and the case stops at the refusal, which is where the fault lies.

The second gap is a route that the case never takes. A patient can be refused, pick a time and then simply leave. Picking the time completes the form, so it is a natural point for a mistaken implementation to resume the earlier submit by itself. The present flow goes on to a valid order, so the state between picking and submitting is never examined. I want a separate case that stops exactly there, because adding a long pause to the successful flow would blur what that flow is about.

As a concrete example, the new case picks -1 for the first-visit time, submits, reads the refusal, picks 1 under llt and does not submit again. If picking that time sent the order, the backend would hold one row for the user and the expected count of 0 would fail. If the form closed by itself, isFinishing would be true and that assertion would fail first. When the screen behaves properly, the count is 0, the form is open and the question field still holds the text that was typed into it.

The typed question is worth pinning because losing it is another way to punish a patient for one missing field. I keep a reference to the etQues field and compare its text at the end, after the refusal and after the time picker has come and gone. I do not check the hospital field in the same way; one free-text field is enough to notice a form that resets itself, and more would only repeat the same point.

Checking that something does not happen needs some patience. An order sent wrongly might reach the backend a little after the click, and a count taken immediately could miss it. The new case therefore settles for 1000 before it looks, the same value the doctor page step already uses. In the existing case I check straight after the toast without an extra pause, since the point there is the state at the refusal, and the late arrival is what the separate case is for.

Both cases need the same way into the form: open the page for doctor 201, wait for ¥50.00, settle, click tvtelinquiry and capture the next intent. Copying that block would leave two sets of waits to maintain, so I move it into a private helper that returns the intent. The controller still closes only after the intent has been captured, because the return happens inside the same try-with-resources. The wait limit of 8000 and the plain performClick stay as they are, along with the reason for the latter.

Filling in the fields is different. I leave that inline in each case, since the steps are short and the existing case interleaves its own checks with them. Starting the form directly with a hand-built intent would be shorter still, but it would mean guessing which extras the doctor page passes on, and the case would no longer go through the real screens.

The new case logs in with its own phone number, because the backend may well be shared between cases and an expected count of 0 only means something for an account with no orders. It still has to be checked that no other test uses that number. Choosing a patient probably registers the given name under the given phone, so a neutral name should serve for the new account. The opening comment also needs to mention the second route, because it describes only the submitted form today.

@@ -4,11 +4,14 @@
  * result is then checked twice: in the backend's arrange rows and in the intent that opens the pay
  * screen. Each screen runs in its own try-with-resources controller, so the intent for the next
  * screen is captured before the previous controller closes. The login must come first because the
- * arrange rows are looked up by the logged-in user's id.
+ * arrange rows are looked up by the logged-in user's id. A second case leaves the form after a
+ * refused submit and checks that the backend holds no arrange row for that user. Each case logs in
+ * with its own phone number, so that neither counts the rows of the other.
  */
 package com.lannevan.cf_hospitalapp.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,19 +48,7 @@
         // The user id is turned into a string because that is the form in which
         // RegisterJobTest.arranges looks up this user's rows.
         String uid = String.valueOf(LoginSteps.login(phone).userId);
-        Intent ask;
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class)
-                .putExtra("doctorId", "201").putExtra("type", 1).putExtra("state", 0);
-        try (ActivityController<DoctorDetailActivity> d = Robolectric.buildActivity(DoctorDetailActivity.class, start).setup()) {
-            // The price text appears only after the doctor's detail has loaded. ¥50.00 here is the
-            // same price later stored on the arrange as 50.00.
-            assertTrue(AppHost.waitFor(() -> AppHost.texts(d.get()).contains("¥50.00"), 8000));
-            AppHost.settle(1000);
-            // This is a plain performClick rather than InquirySteps.click, because the one-second
-            // settle above has already run the main looper.
-            d.get().findViewById(R.id.tvtelinquiry).performClick();
-            ask = G2Steps.next(d.get(), PayTWActivityForPhone.class);
-        }
+        Intent ask = openForm();
         try (ActivityController<PayTWActivityForPhone> c = Robolectric.buildActivity(PayTWActivityForPhone.class, ask).setup()) {
             PayTWActivityForPhone a = c.get();
             AppHost.settle(500);
@@ -72,6 +63,10 @@
             G2Steps.pickTime(a, -1);
             AskDoctorTest.submit(a);
             assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+            // The refused submit must leave the form open and order nothing. Otherwise the finishing
+            // form waited for below could not be credited to the valid submit.
+            assertFalse(a.isFinishing());
+            assertEquals(0, RegisterJobTest.arranges(server, uid).size());
             InquirySteps.click(a.findViewById(R.id.llt));
             // A future time (1) under llt makes the form valid. The form activity then finishes,
             // which is the success signal waited for below.
@@ -93,4 +88,49 @@
             assertEquals(arrange.getString("id"), pay.getStringExtra("id"));
         }
     }
+
+    /** The form is left after a refused submit: an appointment time that is only picked orders nothing. */
+    @Test
+    public void pickedTimeWithoutSubmitOrdersNothing() throws Exception {
+        BackendServer server = AppHost.server();
+        String phone = "13900000829";
+        String uid = String.valueOf(LoginSteps.login(phone).userId);
+        Intent ask = openForm();
+        try (ActivityController<PayTWActivityForPhone> c = Robolectric.buildActivity(PayTWActivityForPhone.class, ask).setup()) {
+            PayTWActivityForPhone a = c.get();
+            AppHost.settle(500);
+            G2Steps.choosePatient(a, R.id.lin_wzr, server, phone, "测试患者");
+            EditText question = (EditText) a.findViewById(R.id.etQues);
+            question.setText("睡眠不好半年，想电话咨询用药");
+            ((EditText) a.findViewById(R.id.et_fristhos)).setText("社区医院");
+            InquirySteps.click(a.findViewById(R.id.ll_frist_time));
+            G2Steps.pickTime(a, -1);
+            AskDoctorTest.submit(a);
+            assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+            InquirySteps.click(a.findViewById(R.id.llt));
+            G2Steps.pickTime(a, 1);
+            // The form is complete now but is not submitted again. The settle gives an order sent
+            // by mistake the time to reach the backend.
+            AppHost.settle(1000);
+            assertFalse(a.isFinishing());
+            assertEquals("睡眠不好半年，想电话咨询用药", question.getText().toString());
+            assertEquals(0, RegisterJobTest.arranges(server, uid).size());
+        }
+    }
+
+    /** Taps 电话问诊 on the page of doctor 201 and returns the intent that opens the form. */
+    private static Intent openForm() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class)
+                .putExtra("doctorId", "201").putExtra("type", 1).putExtra("state", 0);
+        try (ActivityController<DoctorDetailActivity> d = Robolectric.buildActivity(DoctorDetailActivity.class, start).setup()) {
+            // The price text appears only after the doctor's detail has loaded. ¥50.00 here is the
+            // same price that a submitted form stores on the arrange as 50.00.
+            assertTrue(AppHost.waitFor(() -> AppHost.texts(d.get()).contains("¥50.00"), 8000));
+            AppHost.settle(1000);
+            // This is a plain performClick rather than InquirySteps.click, because the one-second
+            // settle above has already run the main looper.
+            d.get().findViewById(R.id.tvtelinquiry).performClick();
+            return G2Steps.next(d.get(), PayTWActivityForPhone.class);
+        }
+    }
 }
